Scan results on the transfer detail screen can mislead the user. If an accessory (配件) row is selected when codes come back from scanning, the scanned main rows are ticked, but the confirm and recycle buttons still act on the accessory. When two rows share a part number, the first is ticked even if it is already handled and the second is still 未处理. Codes that tick nothing vanish silently. After a successful scan the buttons should act on the scanned rows, pending rows should be preferred, and the user should be told which codes were skipped and why, or that the rows are not loaded yet.

The scan result is handled inside onActivityResult under request code 1000. For every string in the "productsCode" extra, the present loop walks transferData, sets isCheck on the first row whose partNo equals the code, and stops there. Afterwards it tells the adapter to redraw, if there is one. That is all it does: it leaves cbAllPeiJian and peiJianList alone, and says nothing about a code that finds no row.

The most serious consequence follows from the class comment, which says that cbAllPeiJian decides which list the two buttons act on. A user who has an accessory selected and then scans main goods comes back to a screen where the scanned rows look chosen, while the buttons are still aimed at the accessory. One tap then confirms or recycles the wrong line on the server. I consider this worse than a cosmetic inconsistency, because the request changes the status of real stock.

The second weakness is in the row choice. Stopping at the first equal partNo is fine while part numbers are unique within a transfer, but nothing in the loop requires that. If two rows carry the same partNo and the first has already been handled, each new scan of that code ticks the handled row again and never reaches the pending one.

The third is silence. A code belonging to an accessory, a code from some other transfer and a code misread by the camera all end the same way: the inner loop runs out and nothing happens. Someone who scans a pile of goods has to compare the ticks with the pile by hand to discover a gap.

A concrete case shows all three. Suppose transferData holds row 0 with partNo "A100" and status "已点收", row 1 with "A100" and "未处理", and row 2 with "B200" and "未处理". Suppose peiJianList holds one row with partNo "P9", which is checked, and cbAllPeiJian is checked too. The scan returns "A100", "P9" and "X7". Today row 0 is ticked, "P9" and "X7" are dropped without a word, and cbAllPeiJian stays checked, so the confirm button sends the accessory.

With the new handling, "A100" ticks row 1, because it is the first matching row that is still pending. cbAllPeiJian is unchecked and the "P9" row loses its tick, so the buttons act on the main list. A dialog then names "P9" under the sentence that it is an accessory to be chosen in the accessory list, and "X7" under the sentence that it is not in this transfer.

I keep the fallback to the first matching row when none of the matches is pending. A user may well scan goods that are already confirmed in order to recycle them, and today such a code does tick its row. Refusing handled rows outright would take that away. Preferring "未处理" also agrees with how cbAllPeiJian picks its row, which the comment beside that case describes as the first one with that status.

I considered letting a repeated code tick the next unticked row, so that scanning "A100" twice would select two rows. That makes an accidental double read of one piece select a second line. Whether the scan screen already removes repeats still has to be checked, so I leave the choice independent of isCheck: the same code in one batch always resolves to the same row, as it does now. Once that row is confirmed, the next scan moves on to the next pending one.

The accessory selection is dropped only when at least one code actually ticks a main row. If the scan returns only "X7", the accessory the user had chosen is still the sensible target, so it stays, and the dialog explains why nothing new is ticked. I also do not tick an accessory from a scan. At most one of those rows may be checked at a time, so a batch with two accessory codes, or a mix of both kinds, would have no clear meaning; pointing the user to the right list is more honest.

Clearing the accessory ticks is already written out twice in onClick, once for cb_all and once in the else branch of cb_all_pei_jian. The scan path would need a third copy, so I move it into clearPeiJianChecks and call it from all three. The helper deliberately leaves the checkbox itself alone. The else branch also runs when cbAllPeiJian is checked but peiJianList is empty, and unchecking the box there would alter what the user sees today.

A result can also arrive while adapter is still null, which the present null check allows for. This probably happens when the system recreates the screen during the scan, or after a failed load. The lists may hold nothing useful then, and reporting every code as foreign to the transfer would be false. So that case shows a short message asking for another scan after the rows have loaded, and returns. It ticks nothing, which is also what an empty list gives today.

For the report I prefer a dialog to a toast. The list can hold several codes, and a toast disappears before anyone can match them against the goods. The platform AlertDialog is enough and does not depend on the theme the base class uses. When every code ticks a row, no dialog appears, so the ordinary case feels the same as before. A skipped code that occurs twice in the batch is listed twice, which I accept.

Nothing outside this class should need to change. GoodsTransferFragment starts the activity with a plain Intent, and the generated view binding calls onClick, whose signature stays. The null intent check remains in front of everything, so cancelling the scan still leaves the selection untouched. I compare with code.equals(partNo) and guard confirmStatus, so a row lacking either value is simply not preferred or not matched.

A test should pin the mode switch first: with cbAllPeiJian checked, a matching scan leaves it unchecked and no accessory row ticked, while a scan with no match leaves both as they are. Next come the row choice for a shared partNo, with one handled and one pending row and with both handled, and the message text for an accessory code, an unknown code and the two together. The null adapter case should tick nothing and open no dialog. Finally, tapping cb_all and cb_all_pei_jian should give the same ticks as now, including with an empty accessory list.

@@ -5,10 +5,12 @@
  * peiJianList, each with its own adapter and header count. Selection lives in each row's isCheck
  * flag: several transferData rows can be checked through cbAll or the scan screen, while at most
  * one peiJianList row is checked. cbAllPeiJian decides which list the two buttons act on, and each
- * successful request calls refreshView to write the new status into the rows it sent.
+ * successful request calls refreshView to write the new status into the rows it sent. A scan that
+ * checks a main row switches the buttons back to transferData; codes it cannot check are reported.
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -282,12 +284,7 @@
             // main row.
             case R.id.cb_all:
                 cbAllPeiJian.setChecked(false);
-                for (int i = 0; i < peiJianList.size(); i++) {
-                    peiJianList.get(i).isCheck = false;
-                }
-                if (peiJianAdapter != null) {
-                    peiJianAdapter.notifyDataSetChanged();
-                }
+                clearPeiJianChecks();
                 doCheckAll();
                 break;
             // The opposite switch clears every main-row check. If cbAllPeiJian is now checked, it
@@ -313,12 +310,7 @@
                         peiJianAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    for (int i = 0; i < peiJianList.size(); i++) {
-                        peiJianList.get(i).isCheck = false;
-                    }
-                    if (peiJianAdapter != null) {
-                        peiJianAdapter.notifyDataSetChanged();
-                    }
+                    clearPeiJianChecks();
                 }
                 break;
         }
@@ -576,6 +568,88 @@
         }
     }
 
+    /**
+     * Unchecks every peiJian row. cbAllPeiJian itself is left to the caller.
+     */
+    private void clearPeiJianChecks() {
+        for (int i = 0; i < peiJianList.size(); i++) {
+            peiJianList.get(i).isCheck = false;
+        }
+        if (peiJianAdapter != null) {
+            peiJianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks one main row per scanned code; rows that are already checked stay checked. Codes that
+     * check nothing are collected and shown to the user.
+     */
+    private void applyScannedCodes(List<String> productCodes) {
+        // Before a successful load every code would wrongly look foreign to this transfer.
+        if (adapter == null) {
+            ToastUtils.displayToast(TransferDetailActivity.this, "货品明细尚未加载，请加载后重新扫描");
+            return;
+        }
+        StringBuilder peiJianCodes = new StringBuilder();
+        StringBuilder unknownCodes = new StringBuilder();
+        boolean hasMatch = false;
+        for (int i = 0; i < productCodes.size(); i++) {
+            String code = productCodes.get(i);
+            TransferDataBean.DataBean dataBean = findScannedRow(transferData, code);
+            if (dataBean != null) {
+                dataBean.isCheck = true;
+                hasMatch = true;
+            } else if (findScannedRow(peiJianList, code) != null) {
+                peiJianCodes.append("\n").append(code);
+            } else {
+                unknownCodes.append("\n").append(code);
+            }
+        }
+        // Leave peiJian mode only for a real match, so a useless scan keeps the peiJian choice.
+        if (hasMatch) {
+            cbAllPeiJian.setChecked(false);
+            clearPeiJianChecks();
+            adapter.notifyDataSetChanged();
+        }
+        showSkippedCodes(peiJianCodes.toString(), unknownCodes.toString());
+    }
+
+    /**
+     * Returns the first "未处理" row with this partNo, else the first row with it, else null.
+     */
+    private TransferDataBean.DataBean findScannedRow(List<TransferDataBean.DataBean> rows, String code) {
+        TransferDataBean.DataBean firstMatch = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TransferDataBean.DataBean dataBean = rows.get(i);
+            if (code.equals(dataBean.partNo)) {
+                if (dataBean.confirmStatus != null && dataBean.confirmStatus.trim().equals("未处理")) {
+                    return dataBean;
+                }
+                if (firstMatch == null) {
+                    firstMatch = dataBean;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void showSkippedCodes(String peiJianCodes, String unknownCodes) {
+        StringBuilder message = new StringBuilder();
+        if (peiJianCodes.length() > 0) {
+            message.append("以下货号属于配件，请在配件列表中勾选：").append(peiJianCodes);
+        }
+        if (unknownCodes.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("以下货号不在本调配单中：").append(unknownCodes);
+        }
+        if (message.length() > 0) {
+            new AlertDialog.Builder(this).setTitle("部分货号未勾选").setMessage(message.toString())
+                    .setPositiveButton("确定", null).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -584,22 +658,7 @@
             // A null intent, such as after the scan's permissions are denied, leaves the
             // selection unchanged.
             if (data != null) {
-                // Each scanned code checks the first main row whose partNo matches it. Codes with
-                // no match are ignored, rows that are already checked stay checked, and
-                // peiJianList is not touched.
-                List<String> productCodes = data.getStringArrayListExtra("productsCode");
-                for (int i = 0; i < productCodes.size(); i++) {
-                    for (int j = 0; j < transferData.size(); j++) {
-                        TransferDataBean.DataBean dataBean = transferData.get(j);
-                        if (dataBean.partNo.equals(productCodes.get(i))) {
-                            dataBean.isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyScannedCodes(data.getStringArrayListExtra("productsCode"));
             }
         }
     }
